The VIP selection flow is written out twice in the account page. When the wish-list check reports an ordinary account and the user confirms, a full copy of the selection dialog and its three-way branching is rebuilt inline instead of reusing the one behind the VIP entry. Any change to the redemption or payment options has to be made in both copies, and they can drift apart. The two entry points should share one implementation and behave exactly as they do today.

Two code paths open the VIP selection dialog. One is the VIP entry, which goes through showVipConvertDialog. The other is the confirm listener in showConfirmDialog for data.type == -1. Both build a new SelectVipConvertDialog, attach a listener that dismisses it and then switches on the chosen type, and show it under the tag "vip code". In that switch, 1 goes to showVipCodeDialog, 2 to showJigouCodeDialog and 3 to showPayDialog. The copy in showConfirmDialog matches the method body line for line. The only differences are its deeper indentation and the fact that it sits inside another anonymous listener. The doc comment on showVipConvertDialog even says that showConfirmDialog builds the same chain. That shows the duplication was known and left in place.

The fix is for the -1 branch of the confirm listener to call showVipConvertDialog() directly. The -3 branch stays as it is and keeps calling getUserInfor(), and -2 still has no confirm action. I considered the reverse: pulling only the switch into a helper that takes the type and keeping two dialog constructions. That would still leave two copies of the creation, the listener wiring and the show call with its tag. Calling the existing method removes the whole copy, keeps the tag in one place and needs no new name. The method is private, and other private methods such as showVipCodeDialog and showJigouCodeDialog are already called from inside anonymous listeners in this class, so calling it from the ConfirmDialog listener works the same way.

Nothing observable should change. showVipConvertDialog creates a fresh SelectVipConvertDialog on every call, just as the inline copy does. So confirming the -1 dialog twice in a row still produces two independent dialog instances, with no shared listener state. It uses the same getFragmentManager() and the same "vip code" tag, so the back stack and any lookup by tag behave identically. The captured data is still read only to choose the branch. The comment on showVipConvertDialog now has to say that showConfirmDialog opens this same dialog, not that it builds a parallel chain. The doc on showConfirmDialog, "-1 opens the VIP selection dialog", stays accurate.

Here are two examples. Suppose isVip returns type -1, the user confirms, and then picks option 2. Today the inline listener dismisses its selection dialog and calls showJigouCodeDialog. With the shared method, the listener inside showVipConvertDialog dismisses the dialog and calls showJigouCodeDialog, so the result is the same. If the selection dialog returns a type such as 4, both today and afterwards the dialog is only dismissed and no switch case matches. The VIP entry's own path, taken only when MainActivity.mUser is non-null, is untouched.

A test should start from a stubbed isVip response of type -1, confirm the dialog, and check that a SelectVipConvertDialog is shown under "vip code". Feeding it selections 1, 2 and 3 should reach the VIP code dialog, the Jigou code dialog and PayActivity respectively, matching what the VIP entry produces. A -3 response should still refetch the user and open the score edit screen.

@@ -256,7 +256,7 @@
     /**
      * A selection result of 1 opens VIP code redemption, 2 opens Jigou code redemption and 3 opens
      * the payment screen. Any other value only closes the selection dialog. The selection dialog
-     * is always dismissed before the next step opens. showConfirmDialog builds the same chain for
+     * is always dismissed before the next step opens. showConfirmDialog also opens this dialog for
      * VIP type -1.
      */
     private void showVipConvertDialog() {
@@ -393,25 +393,7 @@
             @Override
             public void onConfirm() {
                 if (data.type == -1) {
-                    SelectVipConvertDialog convert = new SelectVipConvertDialog();
-                    convert.setControlListener(new SelectVipConvertDialog.OnContorlListener() {
-                        @Override
-                        public void onConfirm(int type) {
-                            convert.dismiss();
-                            switch (type) {
-                                case 1:
-                                    showVipCodeDialog();
-                                    break;
-                                case 2:
-                                    showJigouCodeDialog();
-                                    break;
-                                case 3:
-                                    showPayDialog();
-                                    break;
-                            }
-                        }
-                    });
-                    convert.show(getFragmentManager(), "vip code");
+                    showVipConvertDialog();
                 } else if (data.type == -3) {
                     getUserInfor();
                 }
